The hidden door can only be flipped, never set to a chosen state. A caller holding a stale switch value, for example after the door was changed on the other settings screen, ends up inverting the door instead of applying what the user picked. Callers need a way to request "on" or "off" explicitly, while toggling keeps behaving exactly as it does today.

Today toggleHiddenDoor is the only writer of the door state. It reads the enabled setting of the HiddenDoorPhoneActivity-Phone component and treats anything other than DEFAULT or DISABLED as on. It then swaps the two components against that reading: if the hidden one is on, it disables it and enables WelcomeActivity-Normal, and otherwise it does the reverse. The switch listener and the settings screen both call it whenever their switch changes, so the result depends on what the package manager holds at that moment and not on what the switch shows. If the two have drifted apart, toggling moves the door the wrong way, and no caller can say "make it on".

I want a public static setHiddenDoorEnabled(Context, boolean) that writes the requested state directly. The switching code already does this work, so I turn the body of toggleHiddenDoor into that method. Its branch now keys on the requested value instead of the computed hiddenOn. toggleHiddenDoor becomes a thin wrapper that passes the opposite of isHiddenDoorEnabled. I considered leaving toggle alone and having the new method call it only when the state differs. That would make the explicit setter depend on the same read-then-flip logic it is meant to get away from. It would also duplicate the enabled-state test a third time.

Behaviour for existing callers has to stay exactly the same. The wrapper keeps the null-context check around its own isHiddenDoorEnabled call, so a null context still does nothing, including no first-time preference write. The component order inside each branch is unchanged: when enabling, the hidden component is enabled first and then the normal one is disabled, and when disabling, the hidden one is disabled first. The new setter still writes pref.hidden.door.firsttime on every non-null call, even one that leaves the state as it was. I document that. onResume's comment about toggleHiddenDoor writing false stays true through the delegation.

Two examples. First, a component that was never changed (DEFAULT). Today toggle enables hidden and disables normal. With the new lines, isHiddenDoorEnabled reports false, the wrapper passes true, and the result is the same. Second, a component already ENABLED with setHiddenDoorEnabled(ctx, true). The hidden component stays ENABLED and normal stays DISABLED, where a toggle would have hidden the door. A test should pin down that a repeated call with true is idempotent and that toggle still alternates.

@@ -243,12 +243,23 @@
     }
 
     /**
-     * Flips the door by swapping which of the two components is enabled. If the hidden one counts
-     * as on, it is disabled and the normal one is enabled; otherwise the reverse happens.
-     * DONT_KILL_APP keeps the app process running while the settings change. A null context does
+     * Flips the door to the opposite of what isHiddenDoorEnabled reports. A null context does
      * nothing, not even the first-time flag write.
      */
     public static void toggleHiddenDoor(Context context) {
+        if (context != null) {
+            setHiddenDoorEnabled(context, !isHiddenDoorEnabled(context));
+        }
+    }
+
+    /**
+     * Puts the door into the given state by swapping which of the two components is enabled, so
+     * repeating a call with the same value leaves the door as it is. When enabling, the hidden one
+     * is enabled and the normal one disabled; otherwise the reverse happens. Every call marks the
+     * first-time tip as seen. DONT_KILL_APP keeps the app process running while the settings
+     * change. A null context does nothing, not even the first-time flag write.
+     */
+    public static void setHiddenDoorEnabled(Context context, boolean enabled) {
         if (context != null) {
             // Any toggle marks the first-time tip as seen, which onResume reads.
             PrefsUtils.putBoolean("pref.hidden.door.firsttime", false).apply();
@@ -258,10 +269,7 @@
             ComponentName normalComponent = new ComponentName(context,
                     "com.ali.babasecurity.privacyknight.app.activity"
                             + ".WelcomeActivity-Normal");
-            int status = packageManager.getComponentEnabledSetting(hiddenComponent);
-            boolean hiddenOn = status != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-                    && status != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-            if (hiddenOn) {
+            if (!enabled) {
                 packageManager.setComponentEnabledSetting(hiddenComponent,
                         PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
                 packageManager.setComponentEnabledSetting(normalComponent,
